When a user stops sharing from the CDR sharing screen and it closes, the activity that opened it receives the same cancelled result as when the user just presses back. It therefore cannot tell whether it needs to refresh. The disclosure flow does return a result, but only under a private key string that callers have to copy by hand.

A completed stop should report success to the caller, including which account was affected and whether it was a facility. Callers should also have a typed way to read the result of either flow. The existing disclosure result must keep working unchanged.

This screen is opened for two different jobs, and it closes in a different way for each. After sharing has been stopped, `onShareStopped` shows a success toast and calls `finish()`, and nothing else. An activity that finishes without calling `setResult` hands back `RESULT_CANCELED` and a null `Intent`. A user who changes their mind and presses back produces exactly the same pair, so the caller cannot separate "sharing was stopped" from "nothing happened".

Take a caller that opens the screen for account `acc-1` with `isFacility` set to true. Under the present lines a successful stop gives it `RESULT_CANCELED` and null data, and so does a back press. The caller either reloads every time, or it risks still listing an account that is no longer shared.

The disclosure flow has the opposite problem. According to its comment, `onDisclosureUpdated` returns the updated data as `RESULT_OK` under `KEY_ACCOUNT_CDR_DISCLOSURE_DATA`. That constant is private, its value starts with `EXTRA_` although its name does not, and its comment tells readers of the result to use this exact string. The information is there, but a caller can only reach it by repeating a literal that is easy to get wrong, and the compiler cannot help.

Both gaps come from one cause. The companion object offers factory methods for the way into the screen, and nothing for the way out. I want to close that with one reader, `readOutcome`, placed beside the factories, and a small sealed class, `Outcome`, that says what was changed. `SharingStopped` carries a resource id and the facility flag, and `DisclosureUpdated` carries the `AccountCdrDisclosureData`.

The smallest alternative is to make the key constants public. That would spare callers the copied literal, but each of them would still have to check the result code, choose the right getter and cast the value. It would also turn the key names into something other files depend on. A typed reader keeps the keys private, which is what the comment above the companion object already aims for, and a `when` over a sealed class gives callers an obvious shape to handle.

For the stop itself, `onShareStopped` needs to call `setResult` before `finish()`. I take the account id and the facility flag from the intent that opened the screen, so the result repeats what the caller asked for. A caller that was recreated in the meantime then does not have to remember it. A facility extra that was never written reads as false. The account id is copied only when there is one, so `resourceId` in `SharingStopped` is nullable, and null means that the screen was opened without an account id.

With the new lines, the `acc-1` example ends in `RESULT_OK`, and `readOutcome` gives `SharingStopped(resourceId = "acc-1", isFacility = true)`. A back press still ends in `RESULT_CANCELED`, and `readOutcome` gives null. A null therefore always means that the screen reported no change to its caller, which is an easy rule to act on.

The reader has to know which flow produced the result. A missing account id cannot serve as the signal, because null is a legal value there. I therefore write an explicit marker, `KEY_SHARING_STOPPED`, and the reader requires it before it builds `SharingStopped`. A `RESULT_OK` intent that has neither the marker nor disclosure data yields null, so an unrelated result that ends up in the same handler is not mistaken for a stop.

For the disclosure data I read the extra with the untyped `extras?.get` and a safe cast. The typed getters differ between `Serializable` and `Parcelable` values, and the reader should not depend on which of the two `AccountCdrDisclosureData` implements. If the value is absent or has another type, the cast gives null and the reader moves on to the next case. The value of `KEY_ACCOUNT_CDR_DISCLOSURE_DATA` has to stay as it is, because `AccountInfoActivity` and `ClosedAccountsActivity` both open the disclosure flow and probably read the result with their own copy of that string. I reword the comment on the constant to say so, since it would otherwise still tell new code to use the raw string.

`onStopSharingComplete` is a separate ending, and I leave its behaviour alone. Its comment says that it opens the landing screen with `FLAG_ACTIVITY_CLEAR_TOP` and asks it to reload consents, so the user does not go back to the caller and a result would have no useful reader. A note in that comment makes the difference deliberate, so that nobody later takes the missing result for an oversight.

One change is noticeable to existing code. A caller that starts the stop flow for a result now gets `RESULT_OK` with data where it used to get `RESULT_CANCELED` with null. That is the purpose of the work, but `CdrConsentDetailsActivity`, which uses `buildConsentIntent`, should be checked for any handling that relies on the cancelled code. If it uses plain `startActivity`, it notices nothing. The toast and the closing of the screen stay as they are.

Tests should pin down the reader first, since it needs only a result code and an `Intent`. `RESULT_CANCELED` gives null even when the intent carries extras, `RESULT_OK` with null data gives null, and `RESULT_OK` with an empty intent gives null. An intent holding disclosure data under `EXTRA_KEY_ACCOUNT_CDR_DISCLOSURE_DATA` gives `DisclosureUpdated` with the same data, and a test that spells the literal out also protects callers with a copy of it. On the activity side, calling `onShareStopped` after opening with `acc-1` and the facility flag should finish with a result that reads back as those two values. Opening without the facility flag should read back as false, and opening without an account id should read back as a null `resourceId`.

@@ -332,17 +332,29 @@
     }
 
     /**
-     * Shows a success toast and closes this screen, which returns to the previous activity.
+     * Shows a success toast and closes this screen, which returns to the previous activity. The
+     * result is RESULT_OK and repeats the account id and facility flag this screen was opened
+     * with, so the caller can tell a completed stop from a back press.
      */
     override fun onShareStopped() {
         showSuccessMessage(StringResources.cdrShareStoppedSuccess)
+        val accountResourceId = intent.getStringExtra(KEY_ACCOUNT_RESOURCE_ID)
+        // As in onCreate, a missing facility extra means false.
+        val isFacility = intent.getBooleanExtra(KEY_IS_FACILITY, false)
+        val returnIntent = Intent().apply {
+            putExtra(KEY_SHARING_STOPPED, true)
+            putExtra(KEY_IS_FACILITY, isFacility)
+            accountResourceId?.let { putExtra(KEY_ACCOUNT_RESOURCE_ID, it) }
+        }
+        setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
 
     /**
      * Opens the landing screen with shouldFetchConsents = true so it reloads consents.
      * FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing landing instance in the
-     * task, including this one, instead of stacking a new copy on top.
+     * task, including this one, instead of stacking a new copy on top. No activity result is set
+     * here, because this path leads to the landing screen and not back to the caller.
      */
     override fun onStopSharingComplete() {
         showSuccessMessage(StringResources.cdrStopSharingSuccess)
@@ -352,7 +364,7 @@
 
     /**
      * Returns the updated disclosure data to the caller as RESULT_OK under
-     * KEY_ACCOUNT_CDR_DISCLOSURE_DATA, then closes.
+     * KEY_ACCOUNT_CDR_DISCLOSURE_DATA, then closes. Callers can read it with readOutcome.
      */
     override fun onDisclosureUpdated(accountCdrDisclosureData: AccountCdrDisclosureData) {
         showSuccessMessage(StringResources.cdrDisclosureUpdatedSuccess)
@@ -421,8 +433,31 @@
     }
 
     /**
+     * What this screen changed before it returned to its caller. readOutcome builds it from the
+     * activity result.
+     */
+    sealed class Outcome {
+
+        /**
+         * Sharing was stopped. resourceId is the account the screen was opened for, or null when
+         * it was opened without one.
+         */
+        data class SharingStopped(
+                val resourceId: String?,
+                val isFacility: Boolean
+        ) : Outcome()
+
+        /**
+         * Joint-account disclosure was turned on or off; disclosureData is the updated state.
+         */
+        data class DisclosureUpdated(
+                val disclosureData: AccountCdrDisclosureData
+        ) : Outcome()
+    }
+
+    /**
      * The key strings are private, so callers build intents only through the two factory methods
-     * below.
+     * below and read the result through readOutcome.
      */
     companion object {
 
@@ -435,10 +470,16 @@
         private const val KEY_CHANGE_REQUEST_STATUS = "KEY_CHANGE_REQUEST_STATUS"
 
         /**
-         * The stored string starts with "EXTRA_" although the constant does not. Code that reads
-         * the result must use this exact string.
+         * The stored string starts with "EXTRA_" although the constant does not. New code should
+         * use readOutcome, but the string must not change, because callers may read the result
+         * with their own copy of it.
          */
         private const val KEY_ACCOUNT_CDR_DISCLOSURE_DATA = "EXTRA_KEY_ACCOUNT_CDR_DISCLOSURE_DATA"
+
+        /**
+         * Marks a result from onShareStopped. The account id cannot do this, as it may be missing.
+         */
+        private const val KEY_SHARING_STOPPED = "KEY_SHARING_STOPPED"
 
         /**
          * Intent for the consent flow. Leaving resourceId null revokes the whole consent; passing
@@ -477,5 +518,23 @@
                     // texts.
                     changeRequestStatus?.let { putExtra(KEY_CHANGE_REQUEST_STATUS, it) }
                 }
+
+        /**
+         * Reads the activity result of either flow. Returns null when the screen reported no
+         * change, for example after a back press.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // The untyped get works whether the data is Serializable or Parcelable.
+            val disclosureData = data.extras?.get(KEY_ACCOUNT_CDR_DISCLOSURE_DATA) as? AccountCdrDisclosureData
+            return when {
+                disclosureData != null -> Outcome.DisclosureUpdated(disclosureData)
+                data.getBooleanExtra(KEY_SHARING_STOPPED, false) -> Outcome.SharingStopped(
+                        resourceId = data.getStringExtra(KEY_ACCOUNT_RESOURCE_ID),
+                        isFacility = data.getBooleanExtra(KEY_IS_FACILITY, false)
+                )
+                else -> null
+            }
+        }
     }
 }
